Closing the event detail overlay finds its own fragment manager by going through the parent fragment's child manager. That is roundabout, and it crashes whenever the fragment is hosted any other way. Closing should use whatever manager actually hosts the fragment.

Today both the back-key listener and the close button call removeFragment(). It reaches the manager holding this fragment through getParentFragment().getChildFragmentManager() and removes EventDetailFragment.this. The comment there admits the trick only works because EventFragment.showDialog adds the overlay through its child manager. The file header repeats the restriction: the fragment only works as a child of another fragment. The detour is needed only because the code asks the parent for something the fragment already knows. A fragment's getFragmentManager() returns the manager it was added through. For a child fragment, that is exactly the parent's child manager.

I prefer getFragmentManager() to keeping the parent lookup behind a guard. A null check on getParentFragment() would only hide the failure, and the overlay would silently stay on screen. Asking the fragment for its own manager gives the same result in the child case and a correct one in every other case. While there, EventDetailFragment.this becomes plain this. The method is an ordinary member method, not an anonymous class, so the qualifier only adds noise.

Here is one example. When EventFragment adds the overlay, the old code gets EventFragment's child manager and the new code gets that same manager, so the same removal is committed. When an activity adds the fragment, the old code calls getChildFragmentManager() on a null parent and throws a NullPointerException on the first back press. The new code removes the fragment through the activity's manager. The back key is still consumed, and the close button still removes the overlay.

Edge cases are limited. removeFragment() only runs from listeners on the live view, and while the view exists the fragment is attached, so getFragmentManager() is not null there. Two comments become false and need mending: the one in removeFragment() and the sentence in the file header about only working as a child. A test should add the fragment once through a parent's child manager and once through an activity's manager, press close in each case, and check that the fragment is no longer found in that manager.

@@ -1,9 +1,9 @@
 /*
- * Shows one event's date, title, time, detail and notes, and removes itself through its parent
- * fragment's child manager when the back key is released or the close button is pressed. init()
+ * Shows one event's date, title, time, detail and notes, and removes itself through the fragment
+ * manager that hosts it when the back key is released or the close button is pressed. init()
  * must supply the values before the view is created, because showEventDetail() copies the fields
- * into the TextViews during onCreateView. The fragment only works while it is hosted as a child of
- * another fragment.
+ * into the TextViews during onCreateView. It can be hosted either as a child of another fragment
+ * or directly by an activity.
  */
 package com.soldero.sdk9bpkpenabur.layout;
 
@@ -116,9 +116,9 @@
     }
 
     private void removeFragment(){
-        // getParentFragment() is only non-null when this fragment was added through another
-        // fragment's child manager, as EventFragment.showDialog does.
-        getParentFragment().getChildFragmentManager().beginTransaction().remove(EventDetailFragment.this).commit();
+        // getFragmentManager() is the manager this fragment was added through: the parent's child
+        // manager when EventFragment.showDialog adds it, or the activity's manager otherwise.
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
 }
